The model ingestion status only remembers the most recent outcome. After a failure the struct shows "failure" and the time of that failure, but nothing says when the model last went through cleanly or whether this is the first failure or the tenth in a row. Anyone looking at an export policy cannot tell a one-off hiccup from an ingestion that has been broken for days. The status should also keep, read-only, the time of the last full success, the time of the last hard failure and the number of consecutive failures. The existing state, message and update time must behave as they do today.

Today BModelIngestionStatus is a struct with three read-only properties: state, statusMessage and updateTime. Each of its status methods (ok, skipped, notSent, fail, checkFail, modelSent, pending, notSupported, partialSuccess) overwrites all three. It sets the state, stamps updateTime with BAbsTime.now() and pulls a message from the lexicon. So the struct is a snapshot of the last call and nothing more. As far as I know, the export policy owns one of these as its modelStatus property and simply exposes it, so the struct is where this history has to live.

That snapshot design loses exactly the information an operator needs when things go wrong. Take an ok() at time T0 followed by three fail() calls. The struct ends up with state failure, the "modelStatus.fail" message and updateTime equal to the third failure. T0 is gone, and so is the fact that there were three failures rather than one. One success after a failure wipes the failure time just as completely. Nothing outside the struct could rebuild this either, because every call overwrites the same three slots.

I want three more read-only properties next to the existing ones. lastSuccessTime is an absolute time, stamped only on a full success. lastFailureTime is an absolute time, stamped only on a hard failure. consecutiveFailures is an int, incremented on each hard failure and reset when an ingestion lands again. All three use Flags.READONLY like the existing slots, because they are bookkeeping and not configuration. The time slots default to BAbsTime.DEFAULT, matching updateTime, and the counter defaults to 0.

The harder part is deciding which transitions count. ok() is a full success: it stamps lastSuccessTime and zeroes the counter. fail() is a hard failure, as its own comment says. It stamps lastFailureTime and increments the counter. checkFail() looks like a failure by name, but its comment says plainly that it is not one. The check simply never ran and the outcome is unknown, so it must not touch the counter or either time. skipped, notSent and notSupported are neutral in the same way. So are modelSent and pending, which are intermediate steps of an upload whose result is not known yet. All five leave the history alone.

partialSuccess needs a decision. The ingestion did complete, so a failure streak should end there and the counter goes back to zero. But calling it a "success" in lastSuccessTime would blur what that property promises. An operator reading lastSuccessTime should be able to trust that everything landed at that time. So partialSuccess resets consecutiveFailures and does not stamp lastSuccessTime. I'll say so in the javadoc of the new property so nobody has to guess.

While I'm in these methods, the repetition is worth addressing. All nine methods repeat the same three setters, and I'm about to add more logic to some of them. A private update helper that sets state, updateTime and message in that same order keeps each method down to its real meaning. The helper returns the instant it used, so ok() and fail() can stamp lastSuccessTime or lastFailureTime with exactly the same value as updateTime. Without that, the two properties could differ by a few milliseconds, and "was the last update a success?" could no longer be answered by comparing them.

pending() shows why taking one instant matters. It calls BAbsTime.now() once for updateTime and again to compute the delay since modelSendTime, so the delay in the message is measured against a slightly later moment than the recorded update time. I'll give the helper an overload that takes the time explicitly. pending() can then read the clock once, compute the delay from that value, and pass the same value as the update time. Suppose modelSendTime is exactly 90 seconds before that instant. Today updateTime is that instant and the message delay is 90 seconds plus however long passed between the two now() calls. After the change both are based on the same instant, so the delay is exactly 90 seconds. The lexicon key "modelStatus.ingesting" and its single argument stay the same.

The order of property changes inside each method is kept as it is now: state, then updateTime, then statusMessage. The new slots are set after those. Any observer reacting to changes on this struct therefore sees the familiar three in the familiar order, and then the bookkeeping. The lexicon keys and message texts are unchanged, so there is nothing to add to the lexicon.

I considered recording a failure reason string as well, for example an overload of fail() that takes a detail message. It would need either a new lexicon key or hand-built text that ignores the lexicon, and it is a separate concern from knowing how long ingestion has been unhealthy. I'm leaving it out. I also considered a full ring buffer of past states. That is far heavier than a struct should be, and the two times plus a counter answer the real questions: when did it last work, when did it last break, and how many times in a row.

The counter is an int and in principle could overflow after Integer.MAX_VALUE failures. That will never happen in practice. Still, a guard that stops incrementing at the maximum costs one comparison and avoids a negative count showing up in a property sheet, so fail() checks before incrementing.

Since the class follows the Niagara slot-o-matic convention, each new property needs three things. It needs an entry in the NiagaraProperties annotation, the @Generated getter and setter pair, and the @Generated static Property field inside the auto-generated region, written the same way as the existing ones. The time properties use get/set with a BAbsTime cast like updateTime. The counter uses getInt and setInt, which is the int counterpart of the getString and setString already used for statusMessage. The new Property fields go after updateTime so the existing slot order is kept, and they follow the same region comment pattern.

For saved data this is additive. A station saved before this change probably loads with the new slots at their defaults: DEFAULT times and a zero count. That reads correctly as "no history recorded yet". Existing slots keep their names, types, defaults and flags. The export policy still constructs the struct with new BModelIngestionStatus() and gets and sets it through its modelStatus property exactly as before, and every public status method keeps its signature.

A test should pin down the transitions. After ok(), fail(), fail(), consecutiveFailures is 2, lastFailureTime equals updateTime, and lastSuccessTime equals the time of the ok(). A following checkFail(), pending() or modelSent() leaves all three untouched. partialSuccess() zeroes the counter without moving lastSuccessTime. ok() zeroes the counter, stamps lastSuccessTime equal to updateTime, and leaves lastFailureTime where it was. A pending() test should check that the state is pending and the message still comes from the ingesting key with the computed delay.

@@ -32,6 +32,24 @@
     type = "BAbsTime",
     defaultValue = "BAbsTime.DEFAULT",
     flags = Flags.READONLY
+  ),
+  @NiagaraProperty(
+    name = "lastSuccessTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.DEFAULT",
+    flags = Flags.READONLY
+  ),
+  @NiagaraProperty(
+    name = "lastFailureTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.DEFAULT",
+    flags = Flags.READONLY
+  ),
+  @NiagaraProperty(
+    name = "consecutiveFailures",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY
   )
 })
 public class BModelIngestionStatus
@@ -75,6 +93,40 @@
   public void setUpdateTime( BAbsTime val )
   { set( updateTime, val, null ); }
 
+  /**
+   * When the model was last fully ingested without error.
+   * Partial successes do not update this time.
+   */
+  @Generated
+  public BAbsTime getLastSuccessTime()
+  { return (BAbsTime) get( lastSuccessTime ); }
+
+  @Generated
+  public void setLastSuccessTime( BAbsTime val )
+  { set( lastSuccessTime, val, null ); }
+
+  /**
+   * When the model ingestion last ended in a hard failure.
+   */
+  @Generated
+  public BAbsTime getLastFailureTime()
+  { return (BAbsTime) get( lastFailureTime ); }
+
+  @Generated
+  public void setLastFailureTime( BAbsTime val )
+  { set( lastFailureTime, val, null ); }
+
+  /**
+   * Number of hard failures since the last success or partial success.
+   */
+  @Generated
+  public int getConsecutiveFailures()
+  { return getInt( consecutiveFailures ); }
+
+  @Generated
+  public void setConsecutiveFailures( int val )
+  { setInt( consecutiveFailures, val, null ); }
+
 /*
 * Manage Status
 */
@@ -82,72 +134,88 @@
   public void ok()
   {
     // all systems normal
-    setState( BModelIngestState.success );
-    setUpdateTime( BAbsTime.now() );
-    setStatusMessage( lex.getText( "modelStatus.ok" ) );
+    BAbsTime now = update( BModelIngestState.success, lex.getText( "modelStatus.ok" ) );
+    setLastSuccessTime( now );
+    setConsecutiveFailures( 0 );
   }
 
   public void skipped()
   {
     // optional execution not done
-    setState( BModelIngestState.none );
-    setUpdateTime( BAbsTime.now() );
-    setStatusMessage( lex.getText( "modelStatus.skipped" ) );
+    update( BModelIngestState.none, lex.getText( "modelStatus.skipped" ) );
   }
 
   public void notSent()
   {
     // state not set, model not sent yet
-    setState( BModelIngestState.none );
-    setUpdateTime( BAbsTime.now() );
-    setStatusMessage( lex.getText( "modelStatus.notSent" ) );
+    update( BModelIngestState.none, lex.getText( "modelStatus.notSent" ) );
   }
 
   public void fail()
   {
     // hard failure.
-    setState( BModelIngestState.failure );
-    setUpdateTime( BAbsTime.now() );
-    setStatusMessage( lex.getText( "modelStatus.fail" ) );
+    BAbsTime now = update( BModelIngestState.failure, lex.getText( "modelStatus.fail" ) );
+    setLastFailureTime( now );
+    int failures = getConsecutiveFailures();
+    if ( failures < Integer.MAX_VALUE )
+    {
+      setConsecutiveFailures( failures + 1 );
+    }
   }
 
   public void checkFail()
   {
     // not a failure. just never ran check. Status is that you do not know.
-    setState( BModelIngestState.none );
-    setUpdateTime( BAbsTime.now() );
-    setStatusMessage( lex.getText( "modelStatus.checkFailed" ) );
+    // failure history is left untouched.
+    update( BModelIngestState.none, lex.getText( "modelStatus.checkFailed" ) );
   }
 
   public void modelSent()
   {
     // done uploading. model sent.
-    setState( BModelIngestState.sent );
-    setUpdateTime( BAbsTime.now() );
-    setStatusMessage( lex.getText( "modelStatus.sent" ) );
+    update( BModelIngestState.sent, lex.getText( "modelStatus.sent" ) );
   }
 
   public void pending( BAbsTime modelSendTime )
   {
     // now we are waiting...
-    setState( BModelIngestState.pending );
-    setUpdateTime( BAbsTime.now() );
-    BRelTime delay = BRelTime.make( BAbsTime.now().getMillis() - modelSendTime.getMillis() );
-    setStatusMessage( lex.getText( "modelStatus.ingesting", new Object[]{ delay } ) );
+    // delay and update time are measured against the same instant.
+    BAbsTime now = BAbsTime.now();
+    BRelTime delay = BRelTime.make( now.getMillis() - modelSendTime.getMillis() );
+    update( BModelIngestState.pending, now, lex.getText( "modelStatus.ingesting", new Object[]{ delay } ) );
   }
 
   public void notSupported()
   {
-    setState( BModelIngestState.none );
-    setUpdateTime( BAbsTime.now() );
-    setStatusMessage( lex.getText( "modelStatus.notSupported" ) );
+    update( BModelIngestState.none, lex.getText( "modelStatus.notSupported" ) );
   }
 
   public void partialSuccess()
   {
-    setState( BModelIngestState.partial_success );
-    setUpdateTime( BAbsTime.now() );
-    setStatusMessage( lex.getText( "modelStatus.partialSuccess" ) );
+    // ends a failure streak, but is not recorded as a full success.
+    update( BModelIngestState.partial_success, lex.getText( "modelStatus.partialSuccess" ) );
+    setConsecutiveFailures( 0 );
+  }
+
+  /**
+   * Record a new state and message, stamping the update time with the current time.
+   * @return the time used as the update time
+   */
+  private BAbsTime update( BModelIngestState newState, String message )
+  {
+    return update( newState, BAbsTime.now(), message );
+  }
+
+  /**
+   * Record a new state and message with the given update time.
+   * @return the time used as the update time
+   */
+  private BAbsTime update( BModelIngestState newState, BAbsTime now, String message )
+  {
+    setState( newState );
+    setUpdateTime( now );
+    setStatusMessage( message );
+    return now;
   }
 
 
@@ -190,6 +258,42 @@
 
   //endregion UpdateTime Property
 
+  //region LastSuccessTime Property
+
+  /**
+   * Slot for the {@code lastSuccessTime} property.
+   * @see #getLastSuccessTime
+   * @see #setLastSuccessTime
+   */
+  @Generated
+  public static final Property lastSuccessTime = newProperty( Flags.READONLY, BAbsTime.DEFAULT, null );
+
+  //endregion LastSuccessTime Property
+
+  //region LastFailureTime Property
+
+  /**
+   * Slot for the {@code lastFailureTime} property.
+   * @see #getLastFailureTime
+   * @see #setLastFailureTime
+   */
+  @Generated
+  public static final Property lastFailureTime = newProperty( Flags.READONLY, BAbsTime.DEFAULT, null );
+
+  //endregion LastFailureTime Property
+
+  //region ConsecutiveFailures Property
+
+  /**
+   * Slot for the {@code consecutiveFailures} property.
+   * @see #getConsecutiveFailures
+   * @see #setConsecutiveFailures
+   */
+  @Generated
+  public static final Property consecutiveFailures = newProperty( Flags.READONLY, 0, null );
+
+  //endregion ConsecutiveFailures Property
+
   //region Type
 
   @Override
